The data test checks that each tag the code names has a JSON file and looks up without a NullPointerException, but it never reads what the file says. A tag can name an item, block or entity type that is not registered, or another of the mod's tags that has no file, and no check here looks for that. Functions already have the mod ids in their lines checked. Tags should get the same treatment, including tags reached through other tags, while entries marked as not required stay allowed. All problems should still appear together in the one list of faults.

For each tag id, the test builds a path under data/, asks the class loader whether that resource exists, and calls func_241834_b on the collection for its kind. The first check adds "no items tag ..." when the file is absent. The second turns a NullPointerException into a fault. Neither opens the file, so the test proves that a tag ships but says nothing of its own about whether the entries mean anything.

Functions are treated more strictly. The header says that every mod id in their lines must be registered, and the fault that reports a breach reads as the function id, then " names ", then the offending id. A tag is the same sort of data: a list of ids that nothing ties to the registries until the game loads it. A renamed item leaves a stale id behind in a tag just as easily as in a function.

The lookup might catch some of this, since a tag with an unresolvable entry probably fails to load as a whole. I don't want to rest on that. What the collection does with a broken tag is its own affair, and the only outcome this test recognises is a NullPointerException, whose message need not say which entry is wrong. Reading the file gives a fault with both the tag and the entry in it.

Take an items tag miraculous:charms whose file holds "miraculous:ladybag", with no such item registered. Under the present lines getResource returns a URL, so no fault comes from the file check, and the typo is reported only if the lookup happens to throw. Under the new lines the entry is compared with the registered item ids and the list gains "items tag miraculous:charms names miraculous:ladybag".

Nested tags need following. If miraculous:charms holds "#miraculous:earrings" and no such items file exists, the fault is "items tag miraculous:charms names #miraculous:earrings", keeping the hash so the reader knows a tag is meant. If the file does exist, its own entries are checked in turn, even when the code never names that tag directly. A set of tags already visited, one per kind, keeps a shared tag from being reported twice and stops two tags that name each other from recursing for ever. I don't report such a cycle as a fault of its own.

Which registry applies follows from the kind, so I keep a small map beside the one of tag collections, from the same three keys to the item, block and entity registries. I build it inside the test method rather than as a static constant. A static field would touch ForgeRegistries before the host field is constructed, and I would have to check whether that order is safe. In the method the question does not come up.

The comparison is between strings, not ResourceLocation objects. Constructing a ResourceLocation from an id with a capital letter in it throws, which would end the run and lose every other fault. So I collect the registry keys as strings once per kind and let a badly written id simply fail to match. For the same reason the new pattern accepts anything up to the closing quote. MOD_ID, limited to lowercase letters, digits and underscores, would stop short at the slash in an id like miraculous:two/three.

The entries come out of the JSON by pattern, in keeping with how this class already finds ids in text. A JSON parser would be more principled, but the class uses none today, and all I need is the quoted strings that begin with the mod's namespace, with or without a hash. Vanilla ids and ids of other mods are left alone, which matches the header's phrase about mod ids in functions. A typo in a minecraft: entry therefore still goes unnoticed by this check.

There is one exception in the format that I have to respect. An entry may be an object with "required" set to false, meaning that its absence is fine. Flagging those would be a false alarm, so such objects are removed from the text before matching. The expression forbids braces inside the object, so it cannot swallow the outer one when entries are objects too. An object with "required" set to true is kept and its id checked like any other.

A tag can also have several files on the class path, for instance when the mod adds its items to a tag in the minecraft namespace. The present getResource call returns only the first match, which need not be the mod's copy. For an existence check that is enough, but for reading contents it could skip exactly the file that matters. I therefore read every copy through getResources, and an empty result means what a null URL means now, with the same fault text. An id written without a namespace resolves to minecraft, as ResourceLocation would have it.

Because getResources and reading a stream throw IOException, the lambda passed to tags.forEach becomes awkward: it cannot let a checked exception through. Plain loops over the kinds and ids fit better, as the test method already declares Exception. The lookup stays in its try block, after the file check for the same id, and still adds the exception's message to the list.

A check built on patterns has a quiet way of failing: if the pattern matches nothing, every tag passes. The comment above the lower bounds worries about the same thing for the scan. So next to those bounds I pin down the extraction on a small literal tag. It holds a minecraft id, a plain mod id, a nested tag with a slash, an id with a capital letter, an entry that is not required and one that is. The expected result is four entries: the minecraft id and the optional one drop out, and the rest keep their order.

I considered giving that sample its own test method, but the host is an instance field, and JUnit makes a fresh instance for each test method by default, so a second method would construct a second Host just to match a string. Keeping it in the existing method avoids that. Nothing that fails today stops failing, since the missing-file and lookup checks both remain. The test may start to fail on real tag files that name stale ids, and that is the purpose of it.

@@ -3,18 +3,24 @@
  * entity type tag collections, the function manager and the advancement manager, then checks each
  * id against the running server. Functions must exist, and every mod id in their lines must be a
  * registered entity on summon lines or a registered item on other lines. Tags must have a JSON
- * file under data/ and must look up without a NullPointerException. Advancements must exist and
- * have criteria, and every problem goes into one faults list so that a single run reports all of
- * them.
+ * file under data/ and must look up without a NullPointerException. Every mod id that a tag's
+ * files require must be registered for the tag's kind, and every mod tag that they require must
+ * have a file and pass the same check. Advancements must exist and have criteria, and every
+ * problem goes into one faults list so that a single run reports all of them.
  */
 package com.ixtelin.miraculous;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,9 +45,13 @@
 import net.minecraft.tags.TagCollection;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class DataTest {
 	private static final Pattern MOD_ID = Pattern.compile("miraculous:[a-z0-9_]+");
+	// Takes everything up to the closing quote, so that a badly written id is reported, not skipped.
+	private static final Pattern TAG_ENTRY = Pattern.compile("\"(#?miraculous:[^\"]*)\"");
+	private static final Pattern OPTIONAL_ENTRY = Pattern.compile("\\{[^{}]*\"required\"\\s*:\\s*false[^{}]*\\}");
 	private final Host host = new Host();
 
 	@Test
@@ -50,6 +60,12 @@
 		// The lower bounds stop the test from passing on an empty scan, where every loop below
 		// would have nothing to check.
 		assertTrue(named.get("functions").size() >= 71 && named.get("items").size() >= 20, named.toString());
+		// Likewise, a pattern that finds no entries would let every tag file pass.
+		String sample = """
+			{ "replace": false, "values": [ "minecraft:stone", "miraculous:one", "#miraculous:two/three", "miraculous:Four",
+				{ "id": "miraculous:five", "required": false }, { "id": "miraculous:six", "required": true } ] }
+			""";
+		assertEquals(List.of("miraculous:one", "#miraculous:two/three", "miraculous:Four", "miraculous:six"), tagEntries(sample));
 		List<String> faults = new ArrayList<>();
 		for (String id : named.get("functions")) {
 			Optional<FunctionObject> function = host.server.func_193030_aL().func_215361_a(new ResourceLocation(id));
@@ -63,24 +79,66 @@
 						faults.add(id + " names " + m.group());
 		}
 		Map<String, TagCollection<?>> tags = Map.of("items", ItemTags.func_199903_a(), "blocks", BlockTags.func_199896_a(), "entity_types", EntityTypeTags.func_219762_a());
-		tags.forEach((kind, collection) -> named.get(kind).forEach(id -> {
-			ResourceLocation tag = new ResourceLocation(id);
-			// For kind items and id miraculous:x, the resource looked up is
-			// data/miraculous/tags/items/x.json.
-			if (getClass().getClassLoader().getResource("data/" + tag.func_110624_b() + "/tags/" + kind + "/" + tag.func_110623_a() + ".json") == null)
-				faults.add("no " + kind + " tag " + id);
-			try {
-				collection.func_241834_b(tag);
-			} catch (NullPointerException e) {
-				faults.add(e.getMessage());
+		Map<String, IForgeRegistry<?>> registries = Map.of("items", ForgeRegistries.ITEMS, "blocks", ForgeRegistries.BLOCKS, "entity_types", ForgeRegistries.ENTITIES);
+		for (String kind : tags.keySet()) {
+			Set<String> registered = new TreeSet<>();
+			registries.get(kind).getKeys().forEach(key -> registered.add(key.toString()));
+			Set<String> seen = new TreeSet<>();
+			for (String id : named.get(kind)) {
+				checkTag(kind, id, registered, seen, faults);
+				try {
+					tags.get(kind).func_241834_b(new ResourceLocation(id));
+				} catch (NullPointerException e) {
+					faults.add(e.getMessage());
+				}
 			}
-		}));
+		}
 		for (String id : named.get("advancements")) {
 			Advancement advancement = host.server.func_191949_aK().func_192778_a(new ResourceLocation(id));
 			if (advancement == null || advancement.getCriteriaNames().isEmpty())
 				faults.add("no advancement with criteria " + id);
 		}
 		assertEquals(List.of(), faults);
+	}
+
+	// adds a fault for a tag without a file and for each entry that does not resolve, and goes on into the mod's tags
+	// that it names; the seen set ends the walk when tags name each other
+	private static void checkTag(String kind, String id, Set<String> registered, Set<String> seen, List<String> faults) throws IOException {
+		if (!seen.add(id))
+			return;
+		List<String> files = tagFiles(kind, id);
+		if (files.isEmpty())
+			faults.add("no " + kind + " tag " + id);
+		for (String file : files)
+			for (String entry : tagEntries(file)) {
+				boolean nested = entry.startsWith("#");
+				if (nested ? tagFiles(kind, entry.substring(1)).isEmpty() : !registered.contains(entry))
+					faults.add(kind + " tag " + id + " names " + entry);
+				else if (nested)
+					checkTag(kind, entry.substring(1), registered, seen, faults);
+			}
+	}
+
+	// the mod ids that a tag file requires, with the # kept in front of the ids of other tags
+	private static List<String> tagEntries(String file) {
+		List<String> entries = new ArrayList<>();
+		for (Matcher m = TAG_ENTRY.matcher(OPTIONAL_ENTRY.matcher(file).replaceAll("")); m.find();)
+			entries.add(m.group(1));
+		return entries;
+	}
+
+	// the text of every copy of a tag's file on the class path, since the mod may add to a tag that others ship too
+	private static List<String> tagFiles(String kind, String id) throws IOException {
+		// For kind items and id miraculous:x, the resource looked up is
+		// data/miraculous/tags/items/x.json.
+		String full = id.contains(":") ? id : "minecraft:" + id;
+		String path = "data/" + full.replaceFirst(":", "/tags/" + kind + "/") + ".json";
+		List<String> files = new ArrayList<>();
+		for (URL url : Collections.list(DataTest.class.getClassLoader().getResources(path)))
+			try (InputStream in = url.openStream()) {
+				files.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		return files;
 	}
 
 	// the ids that the mod's classes pass to the tag collections, the function manager and the advancement manager
